fetchAdvertisement in AdvertisementRemoteRepositoryImpl returns null both when the status call fails and when the call succeeds but the status has no advertisement. A caller that wants to keep its current advertisement after a network failure, and remove it once the server stops sending one, cannot decide which to do. Please let users of this class fetch the advertisement in a way that distinguishes three cases: an advertisement is available, the server answered without one, or the call did not succeed. fetchAdvertisement itself must keep its signature and its present results, including null for the last two cases.

fetchAdvertisement awaits networkDataSource.fetchStatus() and matches on the result. For ApiResult.Success it evaluates response.data.status?.toAdvertisement(), and every other result goes to the else branch, which gives null. The Success branch can also give null, because status may be null and toAdvertisement has the return type Advertisement?. Two different situations therefore end in the same value, and the comment in the function says so openly.

The two situations call for different reactions. After a failed call, a caller knows nothing new and may reasonably keep the advertisement it already has. After a successful answer without an advertisement, the caller knows that there is nothing to show and can clear it. The information needed for that choice exists inside the when expression and is lost as soon as the function returns, so this class is the right place to preserve it.

I will add a suspend function, fetchAdvertisementOutcome, which returns a small sealed type with the cases Available, Absent and Failed. Available carries a non-null Advertisement, so a caller that matches on it needs no further null check. Absent and Failed are plain objects because they have nothing to carry. A sealed type suits this better than a nullable value with a separate success flag, since a flag would permit contradictory combinations such as a failure that also holds an advertisement.

Returning the raw ApiResult would also separate success from failure, but it would hand the network response to callers and leave each of them to convert the status. Throwing on failure is worse, because fetchAdvertisement currently turns a non-Success result into null and its callers probably have no handler for an exception. I also leave the error detail out of Failed. The code here only separates Success from everything else, and the need is to know that the call failed, not why it failed.

fetchAdvertisement then becomes a thin mapping over the new function: Available gives its advertisement, while Absent and Failed both give null. This keeps one place that calls fetchStatus and interprets the response, so the two functions cannot drift apart. Each call to either function still makes exactly one fetchStatus call. An exception thrown by fetchStatus itself is not caught today, and it will pass through both functions uncaught as well.

Take a Success whose status is null. Under the present lines the safe call gives null and fetchAdvertisement returns null. Under the new lines fetchAdvertisementOutcome returns Absent and fetchAdvertisement still returns null. Now take any result other than Success: today the else branch gives null, whereas the new function returns Failed and fetchAdvertisement again returns null. When toAdvertisement does produce an object, fetchAdvertisementOutcome wraps it in Available and fetchAdvertisement returns that same object.

The constructor keeps its single networkDataSource parameter, which matters because the factory class creates the repository with that argument alone. RepositoryModule takes a parameter of type AdvertisementRemoteRepositoryImpl, so it is unaffected too. The new function belongs to the class and not to the AdvertisementRemoteRepository interface, so code that holds only the interface does not gain it; extending the interface would be a separate step that has to consider any other implementations. I nest the sealed type in the class to avoid claiming another top-level name in the package. The header comment and the comment inside fetchAdvertisement must also change, as they describe null as the only answer for a failure.

Tests should use a fake data source and cover four responses: a Success with an advertisement, a Success whose status has no advertisement, a Success with a null status, and a non-Success result. For each one, the test should check the outcome and also the value of fetchAdvertisement, expecting null in the last three. The second and third responses must both give Absent, since in either case the server answered and offered nothing to show. It is also worth asserting that one call to each function reaches fetchStatus once.

@@ -1,7 +1,8 @@
 /*
- * Builds an Advertisement from the network status response. fetchAdvertisement calls fetchStatus
- * and, on success, converts the advertisement section of the status. Any non-success result, a
- * missing status or a missing advertisement yields null. Counters missing from the payload default
+ * Builds an Advertisement from the network status response. fetchAdvertisementOutcome calls
+ * fetchStatus and, on success, converts the advertisement section of the status. It reports a
+ * missing status or a missing advertisement as Absent, and any non-success result as Failed.
+ * fetchAdvertisement yields null in both of those cases. Counters missing from the payload default
  * to zero, and each content block is built only when both its key and its value are present.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.advertisement
@@ -16,16 +17,27 @@
     private val networkDataSource: WeatherNetworkDataSource,
 ) : AdvertisementRemoteRepository {
     override suspend fun fetchAdvertisement(): Advertisement? {
-        // Errors are neither rethrown nor logged here; every non-Success ApiResult becomes null,
-        // so callers cannot tell a failed call from an absent advertisement.
-        val advertisementDto = when (val response = networkDataSource.fetchStatus()) {
+        // A failed call and an absent advertisement both become null here; callers that need to
+        // tell them apart use fetchAdvertisementOutcome.
+        return when (val outcome = fetchAdvertisementOutcome()) {
+            is AdvertisementOutcome.Available -> outcome.advertisement
+            AdvertisementOutcome.Absent, AdvertisementOutcome.Failed -> null
+        }
+    }
+    
+    suspend fun fetchAdvertisementOutcome(): AdvertisementOutcome {
+        // Errors are neither rethrown nor logged here; every non-Success ApiResult becomes Failed.
+        return when (val response = networkDataSource.fetchStatus()) {
             is ApiResult.Success -> {
-                response.data.status?.toAdvertisement()
+                val advertisement = response.data.status?.toAdvertisement()
+                if (advertisement != null) {
+                    AdvertisementOutcome.Available(advertisement)
+                } else {
+                    AdvertisementOutcome.Absent
+                }
             }
-            else -> null
+            else -> AdvertisementOutcome.Failed
         }
-        
-        return advertisementDto
     }
     
     private fun StatusDto.toAdvertisement(): Advertisement? {
@@ -67,4 +79,14 @@
             contentSecondary,
         )
     }
+    
+    sealed class AdvertisementOutcome {
+        data class Available(val advertisement: Advertisement) : AdvertisementOutcome()
+        
+        // The call succeeded, but the response holds no advertisement.
+        object Absent : AdvertisementOutcome()
+        
+        // The call did not succeed, so nothing is known about the advertisement.
+        object Failed : AdvertisementOutcome()
+    }
 }
